The possible-achievement binding already finds the ticket text view and insists that it exists, but then throws it away. Code that wants to show something in the ticket has to look the view up again by id. The binding should expose the ticket like its other views.

Today bind looks up five children in order: bar, border, ticket, title, values. Each lookup that returns null breaks out to the shared throw, so a missing ticket already fails the bind with its resource name. On success, though, only rootView, bar, border, title and values reach the constructor. The ticket TextView is checked and then dropped. There is no field for it. PossibleQualityAchievementView probably works only through the binding, as it does for values and title. So anything it wants to do with the ticket means a second findViewById for a view the binding has already resolved.

The fix is to hold the ticket as a public final TextView next to the other views and pass it from bind. I keep the type TextView, because that is the cast bind already uses, and a narrower type could break layouts that use a plain TextView. The public five-argument constructor may be called from elsewhere, so I keep it working. It now delegates to a new six-argument constructor and looks up the ticket itself with the same ViewBindings.findChildViewById call and id that bind uses. I prefer this to making the field non-final or leaving it unset. The two overloads have different arities, so no existing call becomes ambiguous.

Edge cases: bind still throws before building anything, so a binding from bind always has a non-null ticket. The comment there saying every field is non-null stays true. A caller using the old constructor on a root that has no ticket child gets a null ticket, which matches what such a caller had before. The file header lists the views held with the root and has to mention the ticket as well. Existing uses such as binding.values.text and binding.title.text are unaffected.

Example: binding a root that has all five children today yields a binding whose ticket view can only be reached by another lookup. Afterwards binding.ticket is that same TextView instance. For a root missing only the title, both versions throw "Missing required view with ID: " followed by the title's resource name. A test should check that bind exposes the same instance that findViewById returns for the ticket id.

@@ -1,6 +1,7 @@
 /*
  * Binds a possible quality-achievement item: a quality bar, a bordering ConstraintLayout, and
- * title and values text views, all held with the root. bind looks up five ids in the order bar,
+ * ticket, title and values text views, all held with the root. bind looks up five ids in the
+ * order bar,
  * border, ticket, title, values. It stops at the first lookup that returns null and throws with
  * that id's resource name, so the binding is returned only when all five are present.
  */
@@ -27,15 +28,26 @@
 
   public final ConstraintLayout border;
 
+  public final TextView ticket;
+
   public final AppCompatTextView title;
 
   public final AppCompatTextView values;
 
   public ViewPossibleQualityAchievemtBinding(View rootView, QualityBarView bar,
       ConstraintLayout border, AppCompatTextView title, AppCompatTextView values) {
+    this(rootView, bar, border,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.possible_achievement_item_ticket),
+        title, values);
+  }
+
+  public ViewPossibleQualityAchievemtBinding(View rootView, QualityBarView bar,
+      ConstraintLayout border, TextView ticket, AppCompatTextView title,
+      AppCompatTextView values) {
     this.rootView = rootView;
     this.bar = bar;
     this.border = border;
+    this.ticket = ticket;
     this.title = title;
     this.values = values;
   }
@@ -84,7 +96,7 @@
 
       // This is reached only when every lookup returned non-null, so each field of the new binding
       // is non-null.
-      return new ViewPossibleQualityAchievemtBinding(rootView, bar, border, title, values);
+      return new ViewPossibleQualityAchievemtBinding(rootView, bar, border, ticket, title, values);
     }
     // If the title is missing, id holds R.id.possible_achievement_item_title here, and only that
     // name appears even if the values view is missing too.
